Creating a SwitchInvoker today means passing an untyped target plus a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the action is invoked, far from where it was built. The image cache action does not even have a number of its own. Please let callers create each of the eight actions from its target alone, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep working, with the same result for every number.

The constructor takes an Object and an int and simply stores both. The meaning of the int lives in the switch inside invoke(), and so does the type the target must have: each case casts target to the one class it can work with. So the caller has to know two facts, the number and the matching type, and the signature states neither of them.

The consequence is easy to trace. If someone writes new SwitchInvoker(dialog, 1) with a MapGuideDialog in hand, it compiles, because a dialog is an Object and 1 is an int. The constructor accepts it too. Only when invoke() runs does case 1 cast the dialog to CommonLocationsActivity, and the ClassCastException appears there. These actions are made to be handed over and run later, so the stack trace probably points at whoever fires the action and not at the line that chose the wrong number.

The last action is more awkward still. It sits under default, and the header says that any other kind returns the image loader's lazily created cache. With an ImageLoaderCore as target, 7 and 42 therefore behave alike, and a reader of a call site has no number to look up. A mistyped number with some other target lands in that same branch and fails on the cast to ImageLoaderCore, which is a confusing message for someone who meant a different action.

What I want is for the type to choose the number. A static factory per action does that: finishMapGuide takes a MapGuideDialog, locationsBinding takes a CommonLocationsActivity, settingRatePrompt takes a HistoryDetailsActivity, and imageCache takes an ImageLoaderCore. Each returns an ordinary SwitchInvoker with the right kind already set. For the four actions that forward to a static helper on their target, the target type is the only thing that tells them apart, so one overloaded name, forward, covers Nc_2, Xn, gi and we_2, and the compiler picks the kind.

I considered publishing named constants and leaving creation as it is. That makes a call site readable, but it still allows a named kind next to the wrong target, so the late failure stays. I also considered checking the target's type in the constructor. That would bring the failure forward to construction, yet it would still be a runtime failure, and it would make the constructor throw where today it does not. An enum in place of the int would change the type of the public kind field and break callers that pass numbers. The factories avoid all of that.

I still want names for the numbers, because the factories and the switch must agree. If a factory held a literal 5 and the switch a literal 5, the two could drift apart. So the class gets private constants with the values 0 to 7, and the case labels use them. They are compile-time constants, which is what a case label requires, and they stay private because callers are meant to go through the factories. For 0 to 6 the values are exactly those of the present labels, so each number reaches the same branch as before.

The image cache needs a little care. It gets the value 7, the next free number, and its label goes directly above default on the same block. The default label has to stay: other code may pass some other number for the cache, and today that works. With both labels on one block, 7 and any other unlisted number give what they give now, and the new label only documents which number the factory uses.

Compatibility is the main constraint. MultiActionHandler.kt builds one with SwitchInvoker(dialog, 0), and ValueSetterAction.kt and ViewActionInvoker.kt cast their target to SwitchInvoker and call invoke(). The constructor stays public with the same parameters, the target and kind fields stay as they are, and the factories return the same class, so those lines compile and behave as before. The casts in the switch also stay, because the constructor still accepts any Object.

To compare by example: today a guide dialog paired with 0 is correct and the same dialog paired with 1 is accepted until invoke() throws. With the factories, finishMapGuide(dialog) gives an object whose target is the dialog and whose kind is 0, and locationsBinding(dialog) does not compile. Likewise imageCache(loader) gives kind 7, which goes to the block that new SwitchInvoker(loader, 42) already reaches through default.

The factories do not treat null specially. A null target passed through a typed variable is stored just as the constructor stores it now, and it surfaces in invoke() as it would today. The one small difference is that forward with a bare null literal is unlikely to compile, since the overloads have no single best match, and that is no loss because such a call would say nothing about which action is meant.

A test should pin down the pairing: for each factory, that target is the very object passed in and that kind is the expected number from 0 to 7. A second check should build an action through the constructor with a number outside that range and an image loader, and confirm that it returns the same cache as imageCache does for that loader. The header comment also needs a sentence on the factories, so that a new caller finds them before reaching for the numbers.

@@ -3,6 +3,9 @@
  * MapGuideDialog and runs its onFinish callback if one is set. Kinds 1 and 2 build helpers bound
  * to an activity, and kinds 3 to 6 forward to static helpers on the cast target. Any other kind
  * returns the image loader's lazily created cache.
+ *
+ * New callers should use the static factories, which take the target type that the kind needs.
+ * The constructor stays for callers that pass the number themselves.
  */
 package app.actions;
 
@@ -32,6 +35,15 @@
 import kotlin.Unit;
 
 public final class SwitchInvoker implements Function0 {
+    private static final int FINISH_MAP_GUIDE = 0;
+    private static final int LOCATIONS_BINDING = 1;
+    private static final int SETTING_RATE_PROMPT = 2;
+    private static final int FORWARD_NC = 3;
+    private static final int FORWARD_XN = 4;
+    private static final int FORWARD_GI = 5;
+    private static final int FORWARD_WE = 6;
+    private static final int IMAGE_CACHE = 7;
+
     public final Object target;
     public final int kind;
 
@@ -40,10 +52,44 @@
         this.target = target;
     }
 
+    // Each factory pairs a kind with the type that its case casts the target to, so a wrong target
+    // is a compile error and not a ClassCastException in invoke().
+    public static SwitchInvoker finishMapGuide(MapGuideDialog dialog) {
+        return new SwitchInvoker(dialog, FINISH_MAP_GUIDE);
+    }
+
+    public static SwitchInvoker locationsBinding(CommonLocationsActivity activity) {
+        return new SwitchInvoker(activity, LOCATIONS_BINDING);
+    }
+
+    public static SwitchInvoker settingRatePrompt(HistoryDetailsActivity activity) {
+        return new SwitchInvoker(activity, SETTING_RATE_PROMPT);
+    }
+
+    public static SwitchInvoker forward(Nc_2 target) {
+        return new SwitchInvoker(target, FORWARD_NC);
+    }
+
+    public static SwitchInvoker forward(Xn target) {
+        return new SwitchInvoker(target, FORWARD_XN);
+    }
+
+    public static SwitchInvoker forward(gi target) {
+        return new SwitchInvoker(target, FORWARD_GI);
+    }
+
+    public static SwitchInvoker forward(we_2 target) {
+        return new SwitchInvoker(target, FORWARD_WE);
+    }
+
+    public static SwitchInvoker imageCache(ImageLoaderCore loader) {
+        return new SwitchInvoker(loader, IMAGE_CACHE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case FINISH_MAP_GUIDE: {
                 Analytics.track("nav", "guide_bubble_route_click_first");
                 final MapGuideDialog dialog = (MapGuideDialog) target;
                 // The dialog is dismissed before onFinish runs, so the callback sees it already
@@ -60,32 +106,33 @@
                 }
                 return result;
             }
-            case 1: {
+            case LOCATIONS_BINDING: {
                 final CommonLocationsActivity activity = (CommonLocationsActivity) target;
                 // Both listeners are built with kind 0 for the same activity, one for clicks and
                 // one for actions on a location.
                 return new LocationsBinding(new LocationClickListener(activity, 0), new LocationActionListener(activity, 0));
             }
-            case 2: {
+            case SETTING_RATE_PROMPT: {
                 final HistoryDetailsActivity activity = (HistoryDetailsActivity) target;
                 return new SettingRatePrompt(activity);
             }
-            case 3: {
+            case FORWARD_NC: {
                 final Nc_2 nc = (Nc_2) target;
                 return Nc_2.c(nc);
             }
-            case 4: {
+            case FORWARD_XN: {
                 final Xn xn = (Xn) target;
                 return Xn.a(xn);
             }
-            case 5: {
+            case FORWARD_GI: {
                 final gi giTarget = (gi) target;
                 return gi.b(giTarget);
             }
-            case 6: {
+            case FORWARD_WE: {
                 final we_2 weTarget = (we_2) target;
                 return we_2.b(weTarget);
             }
+            case IMAGE_CACHE:
             default: {
                 final ImageLoaderCore loader = (ImageLoaderCore) target;
 
